When someone submits the rental form with something wrong, all they get is a short toast. It does not point at the fields at fault, so on a form this long they have to hunt for the blank or invalid entry, fix it and try again. On submit, every field that needs correcting should carry its own short message, and the screen should move to the topmost of them. A field's message should go away once the user changes that field. Which input is accepted, the existing toasts and the order of the checks must stay as they are.

The submit handler reads each input into a local value and then runs a series of checks. The first check starts by joining blank tests for `address`, `description`, `unitType` and `familyType` with `||`. Once that condition is true, the code knows that something is blank but no longer knows which field it was. The date check at the end has the same shape from the user's side: it shows one toast, returns, and leaves no mark on the date field.

The cause is that validation results never reach the views. A toast disappears after a moment, and the form then looks the same as before the tap. The handler also returns at the first failing check, so a user with two separate problems finds the second one only after fixing the first and tapping submit again.

I want one place that pairs each validated field with its message, or with null when the value is fine. The handler already has all the parsed values by the time it has read the car parking radio group, so I can build that list there, before the first check can return. The pairs go to `showFieldErrors`, which sets or clears the error on every field in one pass. Passing null for valid fields matters, because a second submit then also wipes any message that no longer applies.

The obvious alternative is to split each existing condition and attach a message inside each branch. That would still reveal problems one group at a time, because each branch returns. It would also rewrite conditions that decide whether an ad is sent, which is more risk than this feature needs. I prefer to leave those checks in charge of the toast and the early return, and let the marking be purely visual.

The cost is that some rules are stated twice, for example `1..365` for `postActiveDays` and `1..24` for `advanceDepositMonths`. The field messages build their text from the range they receive, so at least a message cannot disagree with its own test. If the limits ever change, the check and the list have to change together, and both sit in the same click listener.

The date rule is too long to state twice. It uses a non-lenient `SimpleDateFormat`, a `ParsePosition`, and a comparison of the parse index with the text length. I move it into `isValidAvailableFromDate`, which both the existing check and the field message call. The present code throws an `IllegalArgumentException` only to land in its own `catch` and show the toast. With a boolean helper, a plain `if` is enough and the toast text stays the same.

Take `availableFromDate` as "02/30/2025". Under the present lines the strict parse returns null, the exception is thrown and caught, and the user sees "Please enter a valid date (MM/dd/yyyy)" with nothing on the field. Under the new lines the helper returns false, so the date area shows "Use MM/dd/yyyy" and the same toast appears, provided the earlier checks pass. For "03/05/2025x" the parse succeeds but stops at index 10 while the text has 11 characters, so it is rejected both before and after.

Now take a form where the description is blank and `postActiveDays` is 366. The first condition is true because `description.isEmpty()` is true, so today the handler stops there and the day count goes unmentioned. With the new list the description carries "Required" and the day field carries "Enter 1 to 365" after a single tap. Submission is still stopped by the same first check.

The date field needs special treatment. Its text probably only changes through the picker, and it may not accept focus, in which case an error set on the text view would show an icon without its message. `availableFromLayout` can show an error line of its own, so `setFieldError` sends the date message there. All other fields use the `error` property of `TextView`, which the edit fields and the dropdowns share.

Clearing also needs explicit code. `TextView` drops its error when the user types through a keyboard, but not when text is set programmatically, and that is how a dropdown choice or a picked date arrives. An error set on the layout is not tied to typing at all. So `setupFieldErrorClearing` registers `doAfterTextChanged` on all 14 validated fields and clears only the field that changed. It runs once during setup, right after the deposit preview listeners are attached.

For moving the screen, I choose the invalid field with the smallest vertical window position instead of the first one in the list. The list follows the order of the checks, which need not match the layout, and a user works down the page. Two fields in the same row tie, and list order then decides. Because of this the focused field can belong to a different check than the toast, which I accept since every faulty field is marked anyway.

I call both `requestFocus` and `requestRectangleOnScreen` on that field. Focus makes an ordinary field open its error popup, but a view may refuse focus, and one that already has it may not be scrolled back into view. Asking for the rectangle covers both cases when the form sits in a scrolling container, which is probably so and still has to be checked in the layout. If nothing is invalid, `showFieldErrors` returns before it touches focus.

Two comments need to follow the code. The one in `parseAvailableFromDate` says the strict check lives in the submit handler, and it should name the helper instead. The overview at the top should say that a submit tap marks the fields that need correcting. The lenient parse used to open the picker stays lenient, because it only chooses a starting day. The new messages are plain literals, like the toast text in the date check.

A UI test should submit a form with several faults and assert the message on each faulty field, and no message on the valid ones. It should also pin that choosing a dropdown item and confirming a date each clear only their own message, and that 1 and 365 active days pass while 0 and 366 are marked. Another case should confirm that a corrected form submits with no messages left. I would also look at the dropdowns on a device, since the error icon may sit close to the arrow there.

@@ -2,7 +2,8 @@
  * Collects a house-rental listing form, fills its dropdowns from RentalViewModel, checks the input
  * and sends a RentalAdRequest. onCreate asks for dropdown data, wires the listeners and observes
  * the loading and success LiveData, which drive the loading dialog and close the screen. A submit
- * tap builds the request and passes it to ensureLocationThenSubmit. If fine location is missing,
+ * tap marks the fields that need correcting, or, when all are valid, builds the request and
+ * passes it to ensureLocationThenSubmit. If fine location is missing,
  * the request waits in pendingRentalAd until the permission result arrives. submitRentalAd then
  * posts the ad directly, or first goes through saveImage when a picked image exists. The date
  * helpers convert between the local MM/dd/yyyy text and the UTC-midnight millis the Material date
@@ -12,10 +13,12 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -119,6 +122,8 @@
         rentalViewModel.loadDropdownData(request)
         // Runs before any user input, so the preview text starts in its empty state.
         setupAdvanceDepositTotalPreview()
+        // A message set by a failed submit goes away as soon as its field changes.
+        setupFieldErrorClearing()
         // Observe dropdown data
         rentalViewModel.dropdownData.observe(this) { data ->
             Log.d("DropdownDebug", "Types: ${data.types}")
@@ -230,6 +235,26 @@
             val facing = binding.spinnerFacing.text.toString().trim()
             val balcony = binding.spinnerBalcony.text.toString().toIntOrNull() ?: 0
             val checkedId = binding.rgCarParking.checkedRadioButtonId
+            // Marks every field that needs correcting in one pass. The checks below still decide
+            // which toast is shown and whether the ad is sent, so both must use the same limits.
+            showFieldErrors(
+                listOf(
+                    binding.etAddress to requiredError(address),
+                    binding.etDescription to requiredError(description),
+                    binding.typeDropdown to requiredError(unitType),
+                    binding.spinnerFamilyType to requiredError(familyType),
+                    binding.etOwnerName to requiredError(ownerName),
+                    binding.etOwnerContact to requiredError(ownerContact),
+                    binding.etAvailableFrom to availableFromError(availableFromDate),
+                    binding.etRentAmount to positiveError(rent),
+                    binding.etBedrooms to positiveError(bedrooms.toDouble()),
+                    binding.etBathrooms to positiveError(bathrooms.toDouble()),
+                    binding.etSize to positiveError(squareFeet),
+                    binding.etTotalFloors to positiveError(totalFloors.toDouble()),
+                    binding.etPostActiveDays to rangeError(postActiveDays, 1..365),
+                    binding.etAdvanceDepositMonths to rangeError(advanceDepositMonths, 1..24)
+                )
+            )
             // Furnishing and facing are optional. Every other text value listed here must be
             // non-blank after trimming.
             if (address.isEmpty() || description.isEmpty() || unitType.isEmpty() || familyType.isEmpty()
@@ -258,17 +283,7 @@
             // preview shows the same figure.
             val advanceDepositTotal = rent * advanceDepositMonths
             // Validate date format (MM/dd/yyyy)
-            try {
-                // Non-lenient parsing rejects out-of-range parts such as day 30 in February.
-                // Comparing position.index with the length rejects trailing text after a valid
-                // date. The two-argument parse returns null instead of throwing, so the explicit
-                // throw sends both cases to the same toast.
-                val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).apply { isLenient = false }
-                val position = ParsePosition(0)
-                if (dateFormat.parse(availableFromDate, position) == null || position.index != availableFromDate.length) {
-                    throw IllegalArgumentException()
-                }
-            } catch (e: Exception) {
+            if (!isValidAvailableFromDate(availableFromDate)) {
                 Toast.makeText(
                     this,
                     "Please enter a valid date (MM/dd/yyyy)",
@@ -341,6 +356,82 @@
         }
     }
 
+    /**
+     * Clears a field's message when its text changes. TextView only does this by itself for
+     * keyboard input, not for a dropdown choice or a date set by the picker.
+     */
+    private fun setupFieldErrorClearing() {
+        listOf<TextView>(
+            binding.etAddress,
+            binding.etDescription,
+            binding.typeDropdown,
+            binding.spinnerFamilyType,
+            binding.etOwnerName,
+            binding.etOwnerContact,
+            binding.etAvailableFrom,
+            binding.etRentAmount,
+            binding.etBedrooms,
+            binding.etBathrooms,
+            binding.etSize,
+            binding.etTotalFloors,
+            binding.etPostActiveDays,
+            binding.etAdvanceDepositMonths
+        ).forEach { field ->
+            field.doAfterTextChanged { setFieldError(field, null) }
+        }
+    }
+
+    /**
+     * Sets or clears the message of every listed field, then moves to the topmost invalid one. A
+     * null message means the field is valid.
+     */
+    private fun showFieldErrors(errors: List<Pair<TextView, String?>>) {
+        errors.forEach { (field, message) -> setFieldError(field, message) }
+        val topmostInvalid = errors
+            .filter { it.second != null }
+            .map { it.first }
+            .minByOrNull { field -> IntArray(2).also { field.getLocationInWindow(it) }[1] }
+            ?: return
+        topmostInvalid.requestFocus()
+        // Covers a field that refuses focus, or that already has it but is scrolled out of view.
+        topmostInvalid.requestRectangleOnScreen(
+            Rect(0, 0, topmostInvalid.width, topmostInvalid.height)
+        )
+    }
+
+    /**
+     * The date message goes on the surrounding layout, which shows it without needing focus.
+     */
+    private fun setFieldError(field: TextView, message: String?) {
+        if (field === binding.etAvailableFrom) {
+            binding.availableFromLayout.error = message
+        } else {
+            field.error = message
+        }
+    }
+
+    private fun requiredError(value: String): String? =
+        if (value.isEmpty()) "Required" else null
+
+    private fun positiveError(value: Double): String? =
+        if (value <= 0) "Enter a value above zero" else null
+
+    private fun rangeError(value: Int, range: IntRange): String? =
+        if (value !in range) "Enter ${range.first} to ${range.last}" else null
+
+    private fun availableFromError(value: String): String? =
+        requiredError(value) ?: if (isValidAvailableFromDate(value)) null else "Use MM/dd/yyyy"
+
+    /**
+     * Non-lenient parsing rejects out-of-range parts such as day 30 in February. Comparing
+     * position.index with the length rejects trailing text after a valid date.
+     */
+    private fun isValidAvailableFromDate(value: String): Boolean {
+        val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).apply { isLenient = false }
+        val position = ParsePosition(0)
+        return dateFormat.parse(value, position) != null && position.index == value.length
+    }
+
     private fun hasFineLocation(): Boolean =
         ContextCompat.checkSelfPermission(
             this,
@@ -441,8 +532,8 @@
     private fun parseAvailableFromDate(value: String): Long? {
         if (value.isEmpty()) return null
         return try {
-            // This formatter keeps the default lenient mode, unlike the strict check in the submit
-            // handler.
+            // This formatter keeps the default lenient mode, unlike the strict check in
+            // isValidAvailableFromDate.
             val parsed = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).parse(value) ?: return null
             val localCal = Calendar.getInstance().apply { time = parsed }
             Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
